When a peer registers under a PeerID that another live peer already holds, the newcomer silently replaces the old one in the peer map. The old peer's users stay attached to it, and its later unregistration is ignored because it is no longer the registered peer. Those users then look connected forever through a dead peer. In the same way, a peer kept for a logout response can outlive its own unregistration and still be handed out for delivery. Replacing or removing a peer should leave no user bound to it and no logout kept on it.

The manager keys everything on object identity once a peer is in the map. `unregisterPeer` and `unregisterExpiredPeer` both bail out when `peers.get(peer.getPeerID()) != peer`. That check is right for ignoring duplicate or foreign close events. Combined with `registerPeer`, though, it causes a leak. `registerPeer` does a plain `peers.put`, so a second peer with the same PeerID evicts the first without anyone being told. From then on the first peer can never be unregistered: its close event hits the identity check and returns early.

Take a concrete case. Peer A with id P1 has user U1 bound, so `attachedPeers` is {U1→A}. The transport reconnects and calls `registerPeer(B)` with B's id also P1. Now `peers` is {P1→B} and `attachedPeers` is still {U1→A}. When A's connection finally closes, `unregisterPeer(A)` finds B under P1 and returns. U1 stays in `attachedPeers` pointing at A. `isConnected(U1)` answers true, `getAttachedPeer(U1)` hands out a closed peer, and `getConnectedUsers` keeps listing U1. No listener ever hears `onPeerUnregistration` or `onUserUnboundFromPeer` for it.

The fix I want in `registerPeer` is simple. If a different peer is already registered under the id, it goes through the normal unregistration first, and only then is the new one put. I route it through `unregisterPeer(previous)` rather than duplicating its body. That path already tells the listeners while the users are still attached, then detaches them through `removePeer`, so listeners see exactly the sequence they would see for a closed connection. With the example above, `registerPeer(B)` now fires `onPeerUnregistration(A)`, then the before/after unbound callbacks for U1, and then registers B. `attachedPeers` ends up empty and `peers` holds only B. I log a warning for this case because it usually means the transport saw a reconnect before the old close. Re-registering the very same instance keeps today's behaviour: the identity test skips the eviction and the put and registration notice happen as before.

I considered treating the replacement as an expiry and calling `onExpiredPeerUnregistration`. But nothing tells the manager the old peer stopped answering, and the listener contract for the closed-connection path is the one that fits "this peer is gone". Rejecting the new registration instead would leave a reconnecting client stranded, which is worse.

`removePeer` has a weakness of its own. It walks `peer.getAttachedUserIds()` and calls `detachUserFromPeer` for each entry. That in turn calls `peer.detachUser`, so it mutates the very collection being iterated. Whether that throws depends on the peer's implementation, which I should not rely on. `detachUserFromPeer` also looks the user up in `attachedPeers` rather than on the peer. So if the two ever disagree, removing peer A could detach a user that is meanwhile bound to a different peer. I want the manager's own map to be the authority. The new version snapshots the user ids whose `attachedPeers` entry is this exact peer, then detaches those. That cannot modify what is being iterated, and it never touches a user bound elsewhere.

The second leak is `disconnectedPeers`. `addDisconnectedPeer` keeps the peer a user just left so the logout response can still go out. Nothing removes that entry when the peer itself is unregistered. A logout that arrives while the peer is closing is plausible, because the users manager is a listener and probably logs users out on unbound events. It leaves an entry that `removeDisconnectedPeer` will later hand to the message broker, which presumably writes to it. `removePeer` should therefore purge every entry whose value is the peer being removed. The purge must come after the detach loop, because the unbound callbacks fired there are the likeliest source of a late `addDisconnectedPeer`.

For the same reason `addDisconnectedPeer` should refuse a peer that is not the registered one for its id. There is nobody to deliver to, and keeping it would only recreate the stale entry. This changes nothing for the normal logout path, because the peer a user was bound to is registered at that moment. A race can still slip through: the check passes, `removePeer` purges, and then the put lands. So `removeDisconnectedPeer` re-checks the registration and returns null for a peer that is no longer current. It still removes the entry either way, so it does not linger. The broker already receives null whenever nothing was kept, so it handles that case.

With the example: U1 on A logs out, `addDisconnectedPeer(A, U1)` stores {U1→A}, and then A closes before the response goes out. Today `removeDisconnectedPeer(U1)` returns A, a closed peer. Afterwards `removePeer(A)` drops the entry, and even if it slipped in late, `removeDisconnectedPeer(U1)` sees that `peers.get(P1)` is not A and returns null.

The final removal from `peers` should also be identity-based. Today `peers.remove(peer.getPeerID())` would delete whatever is under the id, including a replacement registered by another thread while the old peer's teardown was running. I use the two-argument `remove(key, value)`. To get it without depending on the `Map` default method, I declare the `peers` field as `ConcurrentMap`, which `ConcurrentHashMap` already is, and import that type. The other maps keep their declared types. Iterating and removing through the `entrySet` iterator of a `ConcurrentHashMap` is safe under concurrent updates, so the purge needs nothing special.

The other callers keep their behaviour. `registerStaticPeer` goes through `registerPeer`, so a static peer reconnecting under the same id gets the same clean eviction before its configured users are bound again. `unregisterPeer`'s comment that an unknown peer is ignored stays true. A replaced peer is simply already unregistered, so its later close event is a no-op, as it should be. I update the Javadoc of `registerPeer` and `addDisconnectedPeer` to state the new rules.

A test should pin down several things. Registering B under A's id fires `onPeerUnregistration(A)` and the unbound callbacks for A's users before `onPeerRegistration(B)`. Afterwards `isConnected` is false for those users and `getPeer` returns B. A later `unregisterPeer(A)` fires nothing. `removePeer` with a peer whose user was moved to another peer leaves that user attached to the other peer. A disconnected entry for a peer that is then unregistered yields null from `removeDisconnectedPeer`. `addDisconnectedPeer` with an unregistered peer stores nothing. Registering the same instance twice must still behave as it does now.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -28,7 +29,7 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractPeerManager.class);
 
 	private final List<PeerManagerListener> listeners = new CopyOnWriteArrayList<PeerManagerListener>();
-	private final Map<PeerID, Peer> peers = new ConcurrentHashMap<PeerID, Peer>();
+	private final ConcurrentMap<PeerID, Peer> peers = new ConcurrentHashMap<PeerID, Peer>();
 	private final Map<UserID, Peer> attachedPeers = new ConcurrentHashMap<UserID, Peer>();
 	private final Map<UserID, User> attachedUsers = new ConcurrentHashMap<UserID, User>();
 	private final Map<UserID, Peer> disconnectedPeers = new ConcurrentHashMap<UserID, Peer>();
@@ -47,9 +48,16 @@
 	}
 
 	/**
-	 * Registers a dynamic or static peer, without users.
+	 * Registers a dynamic or static peer, without users. A different peer already registered under
+	 * the same id is unregistered first, as if its connection had closed, so that neither its users
+	 * nor the logouts kept on it outlive it.
 	 */
 	public void registerPeer(Peer peer) {
+		final Peer previous = peers.get(peer.getPeerID());
+		if (previous != null && previous != peer) {
+			log.warn("Peer {} replaces {} registered under the same id", peer, previous);
+			unregisterPeer(previous);
+		}
 		peers.put(peer.getPeerID(), peer);
 		log.info("Peer registered: {}", peer);
 		for (PeerManagerListener listener : listeners) {
@@ -99,11 +107,22 @@
 	}
 
 	private void removePeer(Peer peer) {
-		Iterator<UserID> users = peer.getAttachedUserIds();
-		while (users.hasNext()) {
-			detachUserFromPeer(users.next());
-		}
-		peers.remove(peer.getPeerID());
+		final List<UserID> userIDs = new ArrayList<UserID>();
+		for (Map.Entry<UserID, Peer> entry : attachedPeers.entrySet()) {
+			if (entry.getValue() == peer) {
+				userIDs.add(entry.getKey());
+			}
+		}
+		for (UserID userID : userIDs) {
+			detachUserFromPeer(userID);
+		}
+		final Iterator<Map.Entry<UserID, Peer>> kept = disconnectedPeers.entrySet().iterator();
+		while (kept.hasNext()) {
+			if (kept.next().getValue() == peer) {
+				kept.remove();
+			}
+		}
+		peers.remove(peer.getPeerID(), peer);
 		log.info("Peer unregistered: {}", peer);
 	}
 
@@ -194,15 +213,24 @@
 	}
 
 	/**
-	 * Keeps the peer a user just left so that its logout response can still reach it.
+	 * Keeps the peer a user just left so that its logout response can still reach it. A peer that
+	 * is no longer registered is not kept: there is nobody left to deliver to.
 	 */
 	public void addDisconnectedPeer(Peer peer, UserID userID) {
-		if (peer != null && userID != null) {
+		if (peer != null && userID != null && peers.get(peer.getPeerID()) == peer) {
 			disconnectedPeers.put(userID, peer);
 		}
 	}
 
+	/**
+	 * Takes back the peer kept for a user's logout response, or null if none is kept or the peer
+	 * has been unregistered since.
+	 */
 	public Peer removeDisconnectedPeer(UserID userID) {
-		return userID == null ? null : disconnectedPeers.remove(userID);
+		final Peer peer = userID == null ? null : disconnectedPeers.remove(userID);
+		if (peer != null && peers.get(peer.getPeerID()) != peer) {
+			return null;
+		}
+		return peer;
 	}
 }
